The bank-card row on the wallet screen misbehaves whenever the merchant and wallet ids have not been loaded yet. That happens when the user has not opened real-name verification in this session. The tap still asks for a token and then hands empty ids to the payment SDK, and it may even crash before the request is sent. A token response that holds no usable token also crashes the screen or reaches the SDK. Either case should send the user to real-name verification, the same as an unverified user, and never open a broken card list.

Today the bank-card click handler starts by showing the loading dialog. It builds and signs the parameters, logs the merchant id, and fires the token request. When the response has code 200 and data, it parses the data as JSON, reads "token" and configures the WalletPay singleton. It then calls evoke with coreManager.getSelf().getMerchantId() and getWalletId(). Every other response is routed to RealNameActivity with the "请先实名认证！" toast.

The header comment already names the dependency. The merchant and wallet ids are only put on coreManager.getSelf() by RealNameActivity after its info request. The click handler never checks whether that has happened. A user who lands on this screen and taps the bank-card row first gets a null merchant id and a null wallet id.

The first visible symptom is the Log.e("getMerchantId", ...) line. Android's Log refuses a null message and throws a NullPointerException, so the tap probably crashes right there. By then the loading dialog is already up. Even if logging did not crash, the token request would go out and evoke would get null ids. The SDK cannot show a card list for a wallet it cannot identify. The user would see an SDK error instead of being told what to do.

The second weakness sits in the response branch. The condition only checks the code and that data is not null. The data could be "{}", and then jsonObject.getString("token") gives null and evoke receives a null token. If the data is an empty string, fastjson's parseObject returns null and the getString call throws. If the data is not a JSON object at all, parseObject throws a JSONException. None of these should be told apart from "not verified yet" from the user's side. The existing comment already says that anything other than a good 200 counts as unverified.

So I want one rule. The card list opens only when both ids and a non-empty token exist. Otherwise the user goes to RealNameActivity. For the ids, that is also the right place, because RealNameActivity loads them. According to the comment in the unverified branch, its back arrow reopens this screen the same way. After that round trip the ids are present and the next tap works.

The id check belongs at the very top of onClick, before LoadingDialogHelper.show. With no ids there is no point in signing, requesting or showing a spinner. I read both ids into final locals, merchantId and walletId, and test them with TextUtils.isEmpty, so an empty string counts as missing too. When one is missing I show the same toast and swap screens. The Log.e call then logs the checked local, which can no longer be null. The evoke call uses the same locals, so the ids that were checked are the ids handed to the SDK.

For the token I add a small static readToken helper. It returns null when the data does not parse to a JSON object or when the object has no token. It catches JSONException, which is what fastjson raises for malformed input, and treats a null parse result as no token. The response handler then computes the token only under the existing code-200-with-data condition. If TextUtils.isEmpty(token), it routes to real-name verification and returns. Otherwise it runs the unchanged SDK setup. Flattening the if/else into a guard keeps the SDK block readable now that there are two ways to fail. The block itself keeps its comments and its order: setEnvironment("pro"), init, setIsRandomKeyboard(false), the callback, then evoke.

The toast, finish and startActivity sequence would now appear three times: the missing-ids case, the failed-token case and the real-name row. I pull it into one private openRealNameAuth(boolean remind). It shows the toast only when asked, then finishes and starts RealNameActivity in the same order as before. The real-name row passes false, since it never showed a toast and should not start now. The comment explaining why finish comes first moves onto the helper. The "Same swap" comment on the row becomes false once the code there is just a call, so I drop it.

I considered simply not logging, or skipping the Log.e line when the id is null. That would stop only the crash, and evoke would still get empty ids. I also considered catching the failure around evoke. But the SDK's behaviour with null ids is not mine to rely on, and the right action is known ahead of time. Checking up front is cheaper and gives the user the correct next step.

Here are two examples. Say the user has never opened RealNameActivity, so getMerchantId() returns null. Today the tap shows the dialog, builds the parameters and probably throws in Log.e. With the change, the tap shows "请先实名认证！", finishes this screen and opens RealNameActivity, with no request and no dialog. Now say the ids are present and the server answers code 200 with data "{}". Today token is null and evoke("m", "w", null, "ACCESS_CARDlIST") runs. With the change, readToken returns null, the dialog is dismissed and the user goes to RealNameActivity with the toast. With data {"token":"abc"}, both versions reach evoke with "abc".

Nothing else a caller relies on changes. RealNameActivity still starts this screen with a plain intent. The request still sends the same userId, time, businessType and sign, so the server sees no difference. The header comment gains a sentence about the missing-id case and says that the data must carry a token. I need imports for android.text.TextUtils and com.alibaba.fastjson.JSONException.

A test should pin several cases. When the user has ids, tapping the bank-card row issues the token request and does not start RealNameActivity. When the ids are missing, the tap starts RealNameActivity and finishes this screen without a request. A 200 response whose data lacks a token also leads to RealNameActivity rather than the SDK. The existing test that starts the screen as a verified user probably needs its user to carry both ids for the first case to hold.

@@ -3,18 +3,22 @@
  * this screen for RealNameActivity. The bank-card row fetches a signed access token and hands it
  * to the WalletPay SDK to show the card list. That SDK call also needs the merchant and wallet ids
  * that RealNameActivity stores on coreManager.getSelf() after its info request, so the card list
- * depends on that screen having loaded them first. When the token request does not return code 200
- * with data, the user is sent to real-name verification instead.
+ * depends on that screen having loaded them first. While either id is still missing, the tap sends
+ * the user to RealNameActivity to load them instead of asking for a token. When the token request
+ * does not return code 200 with data carrying a token, the user is sent to real-name verification
+ * instead.
  */
 package com.minelin.wahu.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ehking.sdk.wepay.interfaces.WalletPay;
 import com.ehking.sdk.wepay.net.bean.AuthType;
@@ -77,6 +81,15 @@
         findViewById(R.id.my_bankcard_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The SDK cannot show the card list without the merchant and wallet ids, which
+                // only RealNameActivity loads; without them there is no point asking for a token.
+                final String merchantId = coreManager.getSelf().getMerchantId();
+                final String walletId = coreManager.getSelf().getWalletId();
+                if (TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(walletId)) {
+                    openRealNameAuth(true);
+                    return;
+                }
+
                 LoadingDialogHelper.show(MyWalletActivity.this);
 
                 // Unix time in whole seconds as text; for example, 1700000000123 ms gives
@@ -95,7 +108,7 @@
                 params.put("businessType", AuthType.ACCESS_CARDlIST.name());
                 params.put("sign", sign);
 
-                Log.e("getMerchantId",coreManager.getSelf().getMerchantId());
+                Log.e("getMerchantId", merchantId);
 
                 HttpRequest.walletRequest()
                         .url(coreManager.getConfig().walletTokenUrl)
@@ -112,38 +125,34 @@
                             public void onResponse(ObjectResult<String> result) {
                                 LoadingDialogHelper.dismiss();
 
-                                // Any code other than 200, or 200 without data, is treated as the
-                                // user not being verified yet.
+                                // Any code other than 200, 200 without data, or data that carries
+                                // no token is treated as the user not being verified yet.
+                                String token = null;
                                 if (result.getResultCode() == 200 && result.getData() != null) {
+                                    token = readToken(result.getData());
+                                }
+                                if (TextUtils.isEmpty(token)) {
+                                    openRealNameAuth(true);
+                                    return;
+                                }
 
-                                    JSONObject jsonObject = JSON.parseObject(result.getData());
-                                    String token = jsonObject.getString("token");
-
-                                    // The SDK singleton is configured again on every tap, with the
-                                    // production environment, a plain keyboard and a result
-                                    // callback, before evoke is called with the token.
-                                    WalletPay walletPay = WalletPay.Companion.getInstance();
-                                    walletPay.setEnvironment("pro");// 生产环境
-                                    walletPay.init(MyWalletActivity.this);
-                                    walletPay.setIsRandomKeyboard(false);//是否开启密码键盘加密
-                                    walletPay.setWalletPayCallback(new WalletPay.WalletPayCallback() {
-                                        @Override
-                                        public void callback(@Nullable String merchantId,@Nullable String walletId,@Nullable String businessCode) {
-                                            // Whatever business code the SDK reports back is shown
-                                            // to the user as is.
-                                            ToastUtils.showToast(mContext, businessCode);
-                                        }
-                                    });
-                                    walletPay.evoke(coreManager.getSelf().getMerchantId(), coreManager.getSelf().getWalletId(),
-                                            token, AuthType.ACCESS_CARDlIST.name());
-                                } else {
-                                    ToastUtils.showToast(mContext, "请先实名认证！");
-                                    // Finishing before starting RealNameActivity leaves this
-                                    // screen off the back stack, and RealNameActivity's back arrow
-                                    // reopens this screen the same way.
-                                    finish();
-                                    startActivity(new Intent(MyWalletActivity.this, RealNameActivity.class));
-                                }
+                                // The SDK singleton is configured again on every tap, with the
+                                // production environment, a plain keyboard and a result
+                                // callback, before evoke is called with the token.
+                                WalletPay walletPay = WalletPay.Companion.getInstance();
+                                walletPay.setEnvironment("pro");// 生产环境
+                                walletPay.init(MyWalletActivity.this);
+                                walletPay.setIsRandomKeyboard(false);//是否开启密码键盘加密
+                                walletPay.setWalletPayCallback(new WalletPay.WalletPayCallback() {
+                                    @Override
+                                    public void callback(@Nullable String merchantId,@Nullable String walletId,@Nullable String businessCode) {
+                                        // Whatever business code the SDK reports back is shown
+                                        // to the user as is.
+                                        ToastUtils.showToast(mContext, businessCode);
+                                    }
+                                });
+                                walletPay.evoke(merchantId, walletId,
+                                        token, AuthType.ACCESS_CARDlIST.name());
                             }
                         });
             }
@@ -152,13 +161,38 @@
         findViewById(R.id.realname_auth_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same swap as in the unverified case above.
-                finish();
-                startActivity(new Intent(MyWalletActivity.this, RealNameActivity.class));
+                openRealNameAuth(false);
             }
         });
 
         bankCountTv = findViewById(R.id.bankcount_tv);
         bankCountTv.setVisibility(View.GONE);
     }
+
+    /**
+     * Swaps this screen for RealNameActivity, after the verification reminder when asked for.
+     * Finishing before starting RealNameActivity leaves this screen off the back stack, and
+     * RealNameActivity's back arrow reopens this screen the same way.
+     */
+    private void openRealNameAuth(boolean remind) {
+        if (remind) {
+            ToastUtils.showToast(mContext, "请先实名认证！");
+        }
+        finish();
+        startActivity(new Intent(MyWalletActivity.this, RealNameActivity.class));
+    }
+
+    /**
+     * Reads the token from the data of a token response, or null when the data is not a JSON
+     * object or holds no token.
+     */
+    @Nullable
+    private static String readToken(String data) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            return jsonObject == null ? null : jsonObject.getString("token");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
